On the supply report screen, the user gets no answer when the server refuses a report. Any reply whose code is not 000 is silently dropped, and the screen just stays as it was. The confirm button also stays live while a report is on its way. A user on a slow connection can tap again after the double-click window and send the same complaint twice.

While a report is being sent, further submits should be blocked. If the server does not accept the report, the user should see why, or a generic failure note, and be able to try again.

Today `onViewClicked` guards the submit in three ways: `NoDoubleClickUtils.isDoubleClick()`, the login check, and the trimmed-content check. It then builds a form post to the complaint endpoint. The only protection against a repeated submit is the double-click helper, which presumably covers a short time window. Nothing records that a request is already in flight. If the server takes a few seconds, a second tap outside that window passes every guard and posts the same `content` and `supplyId` again, creating a duplicate complaint.

The response side has the opposite gap. `onResponse` parses a `BaseBean` and acts only when the code equals "000": it shows the message and calls `finish()`. Every other code falls through with no toast, and the comment there says as much. A user whose report is rejected, for example because of an expired session or a server-side validation rule, sees nothing. They cannot tell whether it worked. That also pushes them toward tapping again, which feeds the first problem.

I want a single submitting state that covers both. It goes true right before the post is built. It goes back to false when the request errors or the server answers with anything but success. On success it stays true, because the screen is finishing anyway.

A boolean field `isSubmitting` holds that state. A small helper `setSubmitting` flips it and disables or re-enables the confirm button. I bind the button with `@BindView` on `R.id.id_btn_confirm_submission`, the same id `@OnClick` already uses, so the view certainly exists in the layout. I type it as plain `View` because I only need `setEnabled`, and I don't want to assume whether the layout declares a `Button` or a `TextView`. The binding class sits in src/main/java rather than being regenerated by ButterKnife, so the existing `target.onViewClicked()` wiring still works.

I could lean on the disabled button alone, but a disabled view still delivers clicks that are already queued. The flag checked at the top of `onViewClicked` is the real guard, and the disabled state is the visible cue. I put the flag check after the double-click check so the existing order of guards stays unchanged. I could also stretch the double-click window, but that is a global helper shared by other screens and would only guess at network latency.

For the rejection path, I show `bean.getMessage()` when the server supplies one. Otherwise I fall back to a fixed "举报失败，请稍后重试" text. I also treat a null bean as a failure. Fastjson probably returns null for an empty response body, and today `bean.getCode()` would then throw inside the callback. So the success test becomes `bean != null && "000".equals(bean.getCode())`, with an early return after `finish()`. The failure branch runs only when that test fails.

In `onError` I leave the existing "供应发布失败" toast and the log line as they are and only add the reset of the submitting state. Changing that text is a separate concern. The success path keeps its exact behaviour: the server message as a short toast, then `finish()`.

Take a report "fake price" with the default reason while the server is slow. Under the present lines, a first tap posts it. A second tap a couple of seconds later passes `isDoubleClick`, login and content, and posts "【" + reportType + "】fake price" a second time. Under the new lines the first tap sets `isSubmitting` and greys out the button. The second tap returns at the new check and only one request goes out. Now take a reply with code "101" and message "登录已过期". Today nothing appears on screen. With the change that message is shown as a short toast, the flag clears, the button is enabled, and the typed text is still there for another try. If the same reply came with an empty message, the fallback text is shown instead.

Edge cases: the flag is not reset on success, which is intended since `finish()` follows. If the activity is recreated mid-request, the new instance starts with the flag false. That is acceptable because the old callback belongs to the old instance. `setSubmitting` checks the bound view for null so it stays safe if it is ever called before binding. The comment in `onResponse` that says other codes are ignored becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. A second `onViewClicked` while a request is pending posts nothing. A non-"000" reply shows the server message, or the fallback when the message is empty, and re-enables the button without finishing. Both an error callback and an empty response body leave the screen usable again rather than stuck or crashing.

@@ -46,6 +46,11 @@
     EditText mEtReleaseContent;
     @BindView(R.id.id_list_view_report)
     ListView mReportLv;
+    /**
+     * The confirm button, disabled while a report is on its way to the server.
+     */
+    @BindView(R.id.id_btn_confirm_submission)
+    View mBtnSubmit;
 
     private CircleReportAdapter reportAdapter;
 
@@ -56,6 +61,11 @@
      */
     private String reportType;
     private String supplyId;
+    /**
+     * True from the moment a report is posted until the server answers with anything but success.
+     * A successful answer leaves it set, since the screen finishes right after.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int initLayout() {
@@ -110,6 +120,10 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // A report already on its way is not sent a second time, however slow the answer is.
+        if (isSubmitting) {
+            return;
+        }
         if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
             return;
         }
@@ -124,6 +138,8 @@
         // price.
         map.put("content", "【" + reportType + "】" + content);
         map.put("supplyId", supplyId);
+
+        setSubmitting(true);
 
         // The token is appended straight after bearer with no separator added here.
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
@@ -135,21 +151,37 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showLong(mActivity, "供应发布失败");
                 LogUtils.i(e.toString());
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
                 BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                // Any code other than 000 is ignored. No message is shown, and the screen stays
-                // open for another try.
-                if ("000".equals(bean.getCode())) {
+                // Only code 000 closes the screen. Any other answer, or an empty one, is shown to
+                // the user and the button is enabled again for another try.
+                if (bean != null && "000".equals(bean.getCode())) {
                     ToastUtil.showShort(mActivity, bean.getMessage());
                     finish();
+                    return;
                 }
+                String message = bean == null ? null : bean.getMessage();
+                ToastUtil.showShort(mActivity, TextUtils.isEmpty(message) ? "举报失败，请稍后重试" : message);
+                setSubmitting(false);
             }
         });
 
+    }
+
+    /**
+     * Marks a report request as in flight or finished. While in flight the confirm button is
+     * disabled so a second report cannot be posted before the first one is answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!submitting);
+        }
     }
 
     @Override
